A device connected by an Ethernet cable is treated as if it were on mobile data. When such a device is online and the download is not already finished, the user is told that the download needs Wi-Fi, and it does not start. This affects TV boxes, docked tablets and similar hardware, some of which has no Wi-Fi to switch to. Downloads should start over a working Ethernet connection just as they do over Wi-Fi, on every Android version the check distinguishes. Mobile data, finished downloads and the offline case should behave as they do now.

When the device is connected, the check asks ConnectivityManager about the active network and calls onDownloadReady without testing the status only if that network is Wi-Fi. On API 23 and later this means hasTransport(1) together with hasCapability(12), where 1 is TRANSPORT_WIFI and 12 is NET_CAPABILITY_INTERNET. Below API 23 it means a NetworkInfo whose type is 1, which is TYPE_WIFI, and whose isConnected is true. Every other network falls through to the test on the status, and any status that is not Finished leads to the download_needs_wifi text.

Ethernet is therefore grouped with mobile data, although the restriction most likely exists to keep large downloads off a mobile plan. Android gives Ethernet its own transport, TRANSPORT_ETHERNET with the value 3, and its own legacy type, TYPE_ETHERNET with the value 9. Neither value appears in the present conditions. The bare numbers make the gap easy to miss, because hasTransport(1) does not tell a reader which networks it leaves out.

Take a TV box on API 30 with a cable plugged in, whose active network has transport 3 and capability 12, and a null status. Today hasTransport(1) is false, so the code reaches the comparison with Finished, null differs from Finished, and the user gets the Wi-Fi message. With the new rule the Ethernet transport matches, the internet capability is present, and onDownloadReady receives the null status. On API 22 the same box reports type 9 with isConnected true. It fails the comparison with 1 today and passes once TYPE_ETHERNET is accepted.

I considered asking for NET_CAPABILITY_NOT_METERED instead of listing transports, since cost is probably the real concern. That would change more than this problem calls for. A Wi-Fi hotspot marked as metered is accepted today and would start to be refused, while an unmetered mobile network would start to be accepted. It also has no direct counterpart in the NetworkInfo type used below API 23, so the two branches would follow different rules. Adding Ethernet next to Wi-Fi only widens what is accepted, and it can be expressed the same way on both sides of the version check.

Both API branches need the wider rule, and each currently carries its own copy of the callback call and the return. I prefer to move the decision into one private function, isOnWifiOrEthernet, which takes the ConnectivityManager and returns a Boolean. The invoke method then has a single place where an accepted network leads to onDownloadReady. I also use the platform constants there, which means importing NetworkCapabilities. These constants are compile-time values, so naming them adds no risk on older devices. The header comment describes the accepted network as transport 1 and type 1, which would become false, so it has to name Wi-Fi and Ethernet.

The negative cases have to stay negative. A missing active network, missing capabilities or a missing NetworkInfo still means that the network is not accepted, so the function returns false for each of them and the status test runs as before. An Ethernet link without the internet capability is refused, exactly like Wi-Fi without it, and below API 23 isConnected is still required for both types. A mobile network with transport 0, or legacy type 0, matches neither constant and still ends at the Wi-Fi message unless the status is Finished. The offline branch calls onDownloadReady directly and does not depend on this rule at all.

Tests should pin down Ethernet with the internet capability on API 23 or later and connected Ethernet below it, each expecting one callback with the same status and an untouched errorText. Beside them belong Ethernet without the internet capability and mobile data with an unfinished status, where the callback must not run. A Wi-Fi case on each side of the version check guards what already works. The wording of download_needs_wifi can stay, because it is still useful advice for someone on mobile data, the most common case that reaches it.

@@ -1,9 +1,10 @@
 /*
  * Decides, inside a coroutine, whether a download may start on the current network. With no
- * connection at all the callback receives the status. It also does so when the active network has
- * transport 1 and capability 12, which is checked through NetworkCapabilities on API 23 and later
- * and through NetworkInfo type 1 below that. On any other network the download_needs_wifi text is
- * written into errorText, unless the status is already Finished.
+ * connection at all the callback receives the status. It also does so when the active network is
+ * Wi-Fi or Ethernet, which is checked through the transports and the internet capability in
+ * NetworkCapabilities on API 23 and later and through the NetworkInfo type below that. On any other
+ * network the download_needs_wifi text is written into errorText, unless the status is already
+ * Finished.
  */
 package app.downloads2
 
@@ -13,6 +14,7 @@
 import app.downloads.CountContinuation
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.dorbelia.core.models.DownloadState
 import com.dorbelia.core.models.DownloadStatus
@@ -35,21 +37,9 @@
         val currentStatus = status
         if (isAvailable) {
             val cm = repository.connectionStateRepository.context.getSystemService("connectivity") as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= 23) {
-                val network = cm.activeNetwork
-                if (network != null) {
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    if (capabilities != null && capabilities.hasTransport(1) && capabilities.hasCapability(12)) {
-                        onDownloadReady.invoke(currentStatus)
-                        return
-                    }
-                }
-            } else {
-                val networkInfo = cm.activeNetworkInfo
-                if (networkInfo != null && networkInfo.type == 1 && networkInfo.isConnected) {
-                    onDownloadReady.invoke(currentStatus)
-                    return
-                }
+            if (isOnWifiOrEthernet(cm)) {
+                onDownloadReady.invoke(currentStatus)
+                return
             }
             // A null status also takes this branch, because its state never equals Finished.
             if (currentStatus?.state != DownloadState.Finished) {
@@ -62,4 +52,20 @@
             onDownloadReady.invoke(currentStatus)
         }
     }
+
+    // Ethernet counts like Wi-Fi, because neither of them uses the mobile data plan.
+    private fun isOnWifiOrEthernet(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            val hasAllowedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasAllowedTransport &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val networkInfo = cm.activeNetworkInfo ?: return false
+        val hasAllowedType = networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+        return hasAllowedType && networkInfo.isConnected
+    }
 }
